The login screen only honours FIRST_START, SKIP_UPDATE and FORCE_CONNECT when the activity is created. If a start request reaches a login activity that is already running, its flags are ignored, so a request to connect by QR code leaves the old screen in place.

Such a request should restart the login screen with its own flags, just as a fresh start would, and the request should be logged. A start request that sets none of the three flags, such as a launcher tap, must leave the current screen alone. Starting the activity fresh and recreating it must work as before.

The login screen takes its options from the intent. At present createFragment reads the action and the three boolean extras, copies them into a new LoginFragment, and adds that fragment if none with LoginFragment.TAG exists. createFragment is called from onCreate, so the options are applied once in the life of an activity instance.

That is a gap whenever Android reuses the running instance instead of creating a second one. In that case the platform calls onNewIntent and not onCreate. The activity has no handling of its own for that call, so the new extras are never read. Calling createFragment again would not help either, because the existing tagged fragment makes it skip the add.

BootUpReceiver refers to LoginActivity by class, so there is at least one other place in the program that probably starts it. Whether a given start reuses the instance depends on the launch mode in the manifest and on the intent flags the caller sets, and that still has to be checked. Handling the call is harmless where reuse never happens, because onNewIntent is then simply not called.

As a concrete case, take a login activity created with no extras, so its fragment has forceConnectByQrCode set to false. A second intent arrives with FORCE_CONNECT set to true. Under the present lines the fragment stays as it is and the value stays false. Under the new lines the log shows "onNewIntent firstStart=false skipUpdateIfInstalled=false forceConnectByQrCode=true", and a new fragment with forceConnectByQrCode set to true takes the place of the old one.

The opposite case matters just as much. A launcher tap on a running activity can deliver an intent with ACTION_MAIN and no extras, and a user halfway through typing credentials must not lose them. With that intent all three flags are false, hasRequest is false, and onNewIntent returns after logging. I leave the action out of hasRequest on purpose, because the launcher origin describes where a start came from and does not ask the screen for anything.

I considered setting the flags on the existing fragment instead of replacing it. They are plain properties assigned right after construction, before the fragment is attached, so the fragment probably reads them while it starts up. Assigning them later would probably have no effect, or only a partial one. A new fragment goes through the same start as on a fresh launch, and that is the outcome I want. The price is that whatever was typed into the old fragment is lost, which is acceptable when the request explicitly asks for a different start.

Another option is to call recreate() on the activity. That would bring the saved fragment back through the fragment manager, and createFragment would then find its tag and skip the add, so the new flags would be lost again. Replacing only the fragment is both smaller and correct.

Both entry points now need the same four values, and onCreate already reads three of them a second time just for its log line. I therefore gather them in a small private class, LaunchOptions, which takes the intent and reads everything once. Its describe function produces the part of the log text that both entry points share, and the onCreate message keeps its exact wording. The extra names and their default of false stay as they are, so existing callers need no change.

The assignments move into buildFragment, which both createFragment and onNewIntent use. The skipSplash flag still comes from screenInfo.hasSpecialDevice() alone, so a restarted screen follows the same splash rule as a fresh one. createFragment now builds a fragment only when none with the tag exists. Previously it built one every time and dropped it after a recreation such as a rotation. The restored fragment stays in place exactly as before, but the comment there has to change, since there is no longer a spare fragment to drop.

The replacement uses the same container, frameLayout_login, and the same tag. That matters because activity results are passed to the fragment found by tag, and the back key logs out through its view model. With commitNow the transaction has finished by the time onNewIntent returns, so a later lookup finds the new fragment and never the old one.

Timing needs some care, since a new intent can arrive while the activity is stopped and its state has already been saved. Committing a transaction in that condition normally throws. The androidx implementation of onNewIntent tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before the replacement, and it does. I also call setIntent, but only for a request that is acted on, so that the activity's intent property describes the screen actually shown. Otherwise it would keep returning the older intent.

One thing remains to be confirmed outside this class. If the old fragment is in the middle of a login when it is replaced, its work probably ends with its view model, but that depends on how the view model is scoped. I do not call logout in this path, because a restart of the screen is not the same as the user leaving, and a logout might have effects beyond this screen. Two identical requests in a row restart the screen twice, which I consider right, since each one is an explicit request.

A test should start the activity without extras, deliver an intent with FORCE_CONNECT set to true, and check that the fragment under LoginFragment.TAG is a different instance with forceConnectByQrCode true and firstStart false. A second test should deliver a plain ACTION_MAIN intent and check that the instance is unchanged. A third should recreate the activity after a restart and check that exactly one login fragment is attached. It is also worth repeating the first test with the activity stopped, because that is where a wrong order of the super call and the transaction would show up as an exception.

@@ -2,7 +2,8 @@
  * Hosts the login screen as one tagged fragment inside this activity. onCreate logs device and
  * launch details, sets the layout, then builds the fragment from the intent extras and the
  * injected screen config. The fragment gets launcher origin, first start, skip update, QR connect
- * and skip splash flags, and is added only when no fragment with its tag exists yet. Activity
+ * and skip splash flags, and is added only when no fragment with its tag exists yet. A later intent
+ * that asks for first start, skip update or QR connect replaces it with a new fragment. Activity
  * results are passed on to that fragment, and the back key logs out through its view model, runs
  * StopServiceAction on the main thread and finishes the task's activities.
  */
@@ -28,13 +29,32 @@
 
 class LoginActivity : AppCompatActivity(), KoinComponent, LoginHost {
     /**
-     * Injected lazily through Koin; it is used by both the creation log and createFragment to
+     * Injected lazily through Koin; it is used by both the creation log and buildFragment to
      * decide whether the splash is skipped.
      */
     private val screenInfo by inject<AppConfig2>()
 
     companion object {
         const val defaultCode = 0
+    }
+
+    /**
+     * What one start request asks of the login screen, read from the action and extras of its
+     * intent.
+     */
+    private class LaunchOptions(intent: Intent) {
+        val launchedFromLauncher = intent.action == Intent.ACTION_MAIN
+        val firstStart = intent.getBooleanExtra("FIRST_START", false)
+        val skipUpdateIfInstalled = intent.getBooleanExtra("SKIP_UPDATE", false)
+        val forceConnectByQrCode = intent.getBooleanExtra("FORCE_CONNECT", false)
+
+        // The launcher origin alone asks for nothing, so it does not count here.
+        val hasRequest = firstStart || skipUpdateIfInstalled || forceConnectByQrCode
+
+        fun describe() =
+            "firstStart=$firstStart " +
+                    "skipUpdateIfInstalled=$skipUpdateIfInstalled " +
+                    "forceConnectByQrCode=$forceConnectByQrCode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,42 +69,60 @@
                     "smallScreen=${screenInfo.isSmallScreen()}"
         }
 
-        log {
-            "onCreate " +
-                    "firstStart=${intent.getBooleanExtra("FIRST_START", false)} " +
-                    "skipUpdateIfInstalled=${intent.getBooleanExtra("SKIP_UPDATE", false)} " +
-                    "forceConnectByQrCode=${intent.getBooleanExtra("FORCE_CONNECT", false)}"
-        }
+        val options = LaunchOptions(intent)
+
+        log { "onCreate ${options.describe()}" }
 
         setContentView(R.layout.activity_login)
 
         // Must run after setContentView, because the add targets frameLayout_login from that
         // layout.
-        createFragment()
+        createFragment(options)
     }
 
-    private fun createFragment() {
-        val launchedFromLauncher = intent.action == Intent.ACTION_MAIN
-        val firstStart = intent.getBooleanExtra("FIRST_START", false)
-        val skipUpdateIfInstalled = intent.getBooleanExtra("SKIP_UPDATE", false)
-        val forceConnectByQrCode = intent.getBooleanExtra("FORCE_CONNECT", false)
-        val forceSkipSplash = screenInfo.hasSpecialDevice()
+    /**
+     * Runs when a start request reaches this activity while it already exists. A request that sets
+     * a flag restarts the login screen; any other one leaves the current fragment and its input
+     * alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
 
+        val options = LaunchOptions(intent)
+
+        log { "onNewIntent ${options.describe()}" }
+
+        if (!options.hasRequest)
+            return
+
+        setIntent(intent)
+
+        // Same container and tag as in createFragment, so later tag lookups find the new fragment.
+        supportFragmentManager.commitNow {
+            replace(R.id.frameLayout_login, buildFragment(options), LoginFragment.TAG)
+        }
+    }
+
+    private fun buildFragment(options: LaunchOptions): LoginFragment {
         val loginFragment = LoginFragment()
-        loginFragment.actionMain = launchedFromLauncher
-        loginFragment.firstStart = firstStart
-        loginFragment.skipUpdateIfInstalled = skipUpdateIfInstalled
-        loginFragment.forceConnectByQrCode = forceConnectByQrCode
-        loginFragment.skipSplash = forceSkipSplash
+        loginFragment.actionMain = options.launchedFromLauncher
+        loginFragment.firstStart = options.firstStart
+        loginFragment.skipUpdateIfInstalled = options.skipUpdateIfInstalled
+        loginFragment.forceConnectByQrCode = options.forceConnectByQrCode
+        loginFragment.skipSplash = screenInfo.hasSpecialDevice()
+        return loginFragment
+    }
 
+    private fun createFragment(options: LaunchOptions) {
         val fragment = supportFragmentManager.findFragmentByTag(LoginFragment.TAG)
 
         // After recreation, such as a rotation, the fragment manager restores the tagged fragment,
-        // so the freshly built one and its flags are dropped rather than stacked; commitNow makes
-        // the add visible to later tag lookups at once.
+        // so no second one is built and stacked on it; commitNow makes the add visible to later
+        // tag lookups at once.
         if (fragment == null)
             supportFragmentManager.commitNow {
-                add(R.id.frameLayout_login, loginFragment, LoginFragment.TAG)
+                add(R.id.frameLayout_login, buildFragment(options), LoginFragment.TAG)
             }
     }
 
